A callback here is built from a bare number and an untyped object, and nothing checks that the two belong together. Pair them wrongly and construction succeeds; the ClassCastException comes only later, when the library runs the callback, far from the line with the mistake. Please offer a typed way to get each callback whose target is cast: hand over the object, never choose a number, and receive only the interface that object serves, with a mismatch rejected by the compiler. Existing construction with a number and an object must keep working, with the same numbers and results.

The header comment already admits the weakness: if target has the wrong type, the cast throws ClassCastException when the callback runs, so the kind given at construction must match the object given. That rule lives only in prose. A caller has to know that 1 goes with a ClientHealthMetricsStore, 2 with an EventStore, 3 with an Uploader and 8 with a Callable, and the numbers themselves say nothing about it.

What makes this awkward is the distance between the mistake and its effect. These objects are handed to libraries that call back later, probably on a background executor in the critical section case. The stack trace then shows execute or then with a failed cast, and not the place where the wrong number was written. Everything needed to prevent it is known at the construction site, because the caller holds an object of a concrete type there.

Take an Uploader given with kind 2. Today the object is built without complaint, and when execute runs it enters the branch for 2, evaluates target as EventStore and throws ClassCastException. With the typed route, forUploader receives the same Uploader, sets the kind to 3 itself, and execute reaches the branch that calls i.a() on it. Passing that Uploader to forEventStore does not compile, so the bad pairing has nowhere to start.

The Callable case has a second trap. The branch for 8 calls the target and casts the result to Task, so a Callable that returns a String passes the first cast, does its work, and only then fails on the second cast. If the parameter is typed as Callable<out Task<*>>, a Callable<String> is refused at compile time. That covers both casts in the branch with one signature, which a plain Callable<*> parameter would not do.

I consider a check in the constructor first, since it looks like the smallest answer. It does not work well here. Kind is read only by then and execute, and in both of them any kind without its own branch goes to a fallback. For such a number the constructor cannot tell whether the object is meant for then, for execute or for a method that ignores kind, so it would have to let nearly anything through. It would also still fail at run time, only somewhat earlier.

Splitting the class into one small class per callback would give the same safety, but it would break whoever constructs this one with a number and an object today. Companion functions keep the single class and add a safe entrance to it. The constructor stays as it is, so I also keep the warning about mismatches in the header, now tied to direct construction.

The return type matters as much as the parameter type. If the functions returned MultiCallback, someone could take the object built for an Uploader and pass it as a Continuation, and then would try to run the Uploader as a Runnable. Returning only SynchronizationGuard.CriticalSection<Any?>, or whichever interface the target serves, closes that side too. The type arguments stay as Any?, so a caller who needs a narrower Continuation probably still has an unchecked conversion to make.

The functions need names for the numbers, and once those names exist the branches should use them, or the two could drift apart. So 1, 2, 3 and 8 become private constants with exactly those values, and the when branches match on them. A caller who passes a raw 3 still lands in the same branch. I keep the constants private because the point is that callers stop choosing kinds; publishing them would invite the old pairing back under nicer names.

The fallback cases need a number as well. I use 0 for the WorkInitializer, the Runnable and the callbacks that never read kind. No branch claims 0, so execute and then both fall to their last case, which is what those targets want. It still has to be checked that no other part of the program reads kind from outside and gives 0 a meaning of its own; I think that unlikely, as the header describes kind as something only these two methods read.

Not every method needs a function. create and apply cast nothing from target, so no wrong target can make them throw, and a typed entrance would protect nothing; the comment on the companion says so, to save the next reader from wondering. The native component proxy does get one, because handle casts target to CrashlyticsNativeComponentDeferredProxy before it does anything else. For the drag handle and the NavController I have to make sure that each parameter type equals the one its method casts to.

The comments in then and execute speak of kinds 1, 2, 3 and 8 by number, so they should use the names along with the branches. Their content stays true: the two stores return a result, while the Uploader and the fallback run for their side effects and give null. No new import should be necessary, since each type in the new signatures is one the class already casts to or implements.

A test should pin the pairing, not the library behaviour. For forCallable, a Callable returning a known Task should make then return that very Task; for forRunnable, then should run the target once and return a completed Task with a null result. For the stores, the Uploader and the WorkInitializer, mocks can show that execute touches the object it was given and throws no ClassCastException. One more case should build with the raw number 8 through the constructor and expect the same result as forCallable, since that equality is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Gathers several small library callbacks into one class, where each method casts target to the
  * type it needs and forwards the call. kind is read only by then and execute, where one interface
- * serves several callbacks; every other method depends on target alone. If target has the wrong
- * type, the cast throws ClassCastException when the callback runs, so the kind given at
- * construction must match the object given.
+ * serves several callbacks; every other method depends on target alone. The companion functions
+ * take a target of the right type, pick the kind that goes with it and return only the interface
+ * that the target serves, so a mismatch does not compile. The constructor checks nothing: if
+ * target has the wrong type there, the cast throws ClassCastException when the callback runs, so
+ * the kind given must match the object given.
  */
 package app.callbacks
 
@@ -105,10 +107,10 @@
 
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
-        // Kind 8 returns the Task produced by the Callable target. Any other kind runs target as a
-        // Runnable and returns Tasks.forResult(null).
+        // KIND_CALLABLE returns the Task produced by the Callable target. Any other kind runs
+        // target as a Runnable and returns Tasks.forResult(null).
         return when (kind) {
-            8 -> {
+            KIND_CALLABLE -> {
                 (target as Callable<*>).call() as Task<*>
             }
 
@@ -122,18 +124,18 @@
     }
 
     override fun execute(): Any? {
-        // Kinds 1 and 2 return the store's result. Kind 3 and any other kind run only for their
-        // side effects and fall through to return null.
+        // KIND_HEALTH_METRICS and KIND_EVENT_STORE return the store's result. KIND_UPLOADER and
+        // any other kind run only for their side effects and fall through to return null.
         when (kind) {
-            1 -> {
+            KIND_HEALTH_METRICS -> {
                 return (target as ClientHealthMetricsStore).i()
             }
 
-            2 -> {
+            KIND_EVENT_STORE -> {
                 return (target as EventStore).e()
             }
 
-            3 -> {
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
             }
 
@@ -159,4 +161,53 @@
 
         b.set(provider.get() as CrashlyticsNativeComponent)
     }
+
+    /**
+     * One function per callback that casts target. Each accepts only the type that the cast needs
+     * and returns only the interface that the target serves. create and apply cast nothing from
+     * target, so they have no function here.
+     */
+    companion object {
+        // For callbacks that never read kind, and for the fallback branches of then and execute
+        private const val KIND_DEFAULT = 0
+
+        // Read by execute
+        private const val KIND_HEALTH_METRICS = 1
+        private const val KIND_EVENT_STORE = 2
+        private const val KIND_UPLOADER = 3
+
+        // Read by then
+        private const val KIND_CALLABLE = 8
+
+        fun forDragHandle(view: BottomSheetDragHandleView): AccessibilityViewCommand =
+            MultiCallback(KIND_DEFAULT, view)
+
+        fun forNavigation(controller: NavController): NavigationBarView.OnItemSelectedListener =
+            MultiCallback(KIND_DEFAULT, controller)
+
+        fun forNativeComponent(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): Deferred.DeferredHandler<Any?> = MultiCallback(KIND_DEFAULT, proxy)
+
+        // The Callable must produce a Task, because then casts its result to one.
+        fun forCallable(callable: Callable<out Task<*>>): Continuation<Any?, Any?> =
+            MultiCallback(KIND_CALLABLE, callable)
+
+        fun forRunnable(runnable: Runnable): Continuation<Any?, Any?> =
+            MultiCallback(KIND_DEFAULT, runnable)
+
+        fun forHealthMetrics(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallback(KIND_HEALTH_METRICS, store)
+
+        fun forEventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(KIND_EVENT_STORE, store)
+
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(KIND_UPLOADER, uploader)
+
+        fun forWorkInitializer(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallback(KIND_DEFAULT, initializer)
+    }
 }
